The network test puts three situations in one case: a successful call, an error code from the server and a refused connection. If the first goes wrong, the other two are never reached. It also keeps only the last thing that reached the observer, so a call that delivers both a response and an error goes unnoticed, and an unexpected error shows up as a cast failure. Please have each situation reported on its own, with exactly one outcome checked per call and unexpected errors readable. The version check should also prove that older and equal published versions show no dialog.

The helper `run` subscribes an anonymous `BaseObserver` and writes whatever arrives into the single slot of an `Object[]`. Both `onNext` and `onError` assign to `result[0]`, so the array holds the most recent event and nothing else. The caller then picks out element zero and casts it to the type it hopes for.

That has two weaknesses. The first is that a second event silently replaces the first. If a call hands over a response and then an error, the slot contains only the error. The upload case, which checks `refused.code` and `refused.message`, passes in that situation, although a presenter would have drawn the response and then shown a failure as well.

The second weakness is how a wrong outcome looks. Suppose the version call ends in an error with code 400 and the message "文件不能为空". Today the slot holds a `ResponseException`, the cast to `CommonResponse<AppVersion>` fails, and the test dies with a `ClassCastException` that says nothing about the code or the message. If nothing arrives at all, the slot is null, the cast succeeds and the next call on it throws a `NullPointerException`. Neither tells me what the network layer did.

The same input under the new helper gives a failure reading "unexpected error 400: 文件不能为空". With no event at all the message is "responses expected:<1> but was:<0>". For a response followed by an error where an error alone is wanted, it is "responses expected:<0> but was:<1>", where today there is no failure whatsoever.

I get there by replacing the slot with a small observer, `RecordingObserver`, that keeps responses and errors in two separate lists. It extends the same `BaseObserver<CommonResponse<?>>` and overrides the same four methods, so the calls still travel the path that a presenter's call takes. `run` keeps its parameter type and now returns that observer. Since it is private, only this class has to follow the new return type.

Two thin helpers sit on top. `runForResponse` insists on no error and exactly one response and returns it; `runForError` insists on no response and exactly one error. I could instead repeat the size checks in each test, but the rule that a call has one outcome is the same everywhere, and a later network case should get it without having to remember it.

I also consider making the helper generic in the payload type, so that `getData()` comes back as an `AppVersion`. That ties the helper to the exact declared return type of every service method, which I would have to check first. Keeping the wildcard accepts everything `run` accepts now, and the success case needs only a plain cast of the data to `AppVersion`. That cast is checked at run time, whereas the present cast to `CommonResponse<AppVersion>` is unchecked as far as the payload goes.

In `runForResponse` the error check comes before the count of responses. Otherwise a failed call would first complain about a missing response, and the useful part, the code and message, would be lost. I use `fail` with both fields because they are exactly what the upload case already reads from the exception.

I leave `onComplete` unrecorded. A successful call probably completes right after its response, but the present test does not look at completion, and what I want settled here is which of response or error arrives. Recording it would add a further rule about ordering that nobody needs for this.

Next is the split. `networkLayer_successErrorCodeAndRefusedConnection` becomes three tests: one for the data of a successful call, one for the server's error code and one for the refused connection. All existing expectations stay: version code 305060, code 400 with its message, and `ExceptionHandle.NETWORK_ERROR`. Only the last one opens a `ServerSocket`, so only that one keeps `throws Exception`.

The split has one trap. Today the refused connection is tried after the helper has already served calls at the working address, so the test also covers that a changed `RetrofitHelper.URL_BASE_PROPERTY` takes effect on a helper already in use. A free-standing test that sets the property first would lose that. I therefore let it begin with a successful version call before it looks for the closed port. The split also relies on the base class preparing the server address for each test; that is probably so, because the present method already leaves the property pointing at a closed port when it ends.

The version check has a similar gap in its outcomes. It runs once against whatever version the server starts with, expects no dialog, and then publishes `BuildConfig.VERSION_CODE + 1`. Nothing states how the starting value relates to the build, so the silent side of the rule rests on an unstated coincidence. A check that compared for inequality instead of for a greater number would pass as long as the starting value happens to equal the build's.

I add the two missing values explicitly: `BuildConfig.VERSION_CODE - 1` and `BuildConfig.VERSION_CODE`, each published, checked and expected to leave no dialog. If the build number is 305060, that means 305059 and 305060 stay silent and 305061 prompts, so both sides of the boundary are fixed. The loop runs before the newer version is published, because `getLatestDialog` would keep returning a dialog once one has been shown. The message names the published number, so a failure says which value broke the rule.

The original first check against the server's starting version stays where it is, since it covers the state the server comes up with. I expect the older version to be silent because the test's own name says the dialog appears only for a newer version; if the application turns out to prompt on a lower number, this case will expose a real mistake there. Beyond that the work needs only two imports, `ArrayList` for the recorded lists and the static `fail`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,52 +36,88 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FoundationTest extends StandInTest {
 
-    /** Runs a call as a presenter does and returns what reached the observer. */
-    private static Object[] run(Observable<? extends CommonResponse<?>> call) {
-        Object[] result = new Object[1];
-        call.subscribe(new BaseObserver<CommonResponse<?>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+    /** Keeps every response and error that a call hands to a presenter's observer. */
+    private static class RecordingObserver extends BaseObserver<CommonResponse<?>> {
+        private final List<CommonResponse<?>> responses = new ArrayList<>();
+        private final List<ExceptionHandle.ResponseException> errors = new ArrayList<>();
 
-            @Override
-            public void onNext(CommonResponse<?> response) {
-                result[0] = response;
-            }
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-            @Override
-            public void onError(ExceptionHandle.ResponseException e) {
-                result[0] = e;
-            }
+        @Override
+        public void onNext(CommonResponse<?> response) {
+            responses.add(response);
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        });
-        return result;
+        @Override
+        public void onError(ExceptionHandle.ResponseException e) {
+            errors.add(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /** Runs a call as a presenter does and returns the observer with what reached it. */
+    private static RecordingObserver run(Observable<? extends CommonResponse<?>> call) {
+        RecordingObserver observer = new RecordingObserver();
+        call.subscribe(observer);
+        return observer;
+    }
+
+    /** Runs a call that has to end in one response and no error. */
+    private static CommonResponse<?> runForResponse(Observable<? extends CommonResponse<?>> call) {
+        RecordingObserver observer = run(call);
+        if (!observer.errors.isEmpty()) {
+            ExceptionHandle.ResponseException e = observer.errors.get(0);
+            fail("unexpected error " + e.code + ": " + e.message);
+        }
+        assertEquals("responses", 1, observer.responses.size());
+        return observer.responses.get(0);
+    }
+
+    /** Runs a call that has to end in one error and no response. */
+    private static ExceptionHandle.ResponseException runForError(Observable<? extends CommonResponse<?>> call) {
+        RecordingObserver observer = run(call);
+        assertEquals("responses", 0, observer.responses.size());
+        assertEquals("errors", 1, observer.errors.size());
+        return observer.errors.get(0);
     }
 
     @Test
-    public void networkLayer_successErrorCodeAndRefusedConnection() throws Exception {
-        Object ok = run(RetrofitHelper.getInstance().getRetrofitService().getAppVersion("android", "driver"))[0];
-        assertEquals(305060, ((CommonResponse<AppVersion>) ok).getData().getVersionCode());
+    public void networkLayer_successDeliversData() {
+        CommonResponse<?> ok = runForResponse(
+                RetrofitHelper.getInstance().getRetrofitService().getAppVersion("android", "driver"));
+        assertEquals(305060, ((AppVersion) ok.getData()).getVersionCode());
+    }
 
-        ExceptionHandle.ResponseException refused = (ExceptionHandle.ResponseException)
-                run(RetrofitHelper.getInstance().getRetrofitService().uploadFileSingleNew(
-                        MultipartBody.Part.createFormData("file", "a.jpg", RequestBody.create(null, new byte[0]))))[0];
+    @Test
+    public void networkLayer_errorCodeReachesOnError() {
+        ExceptionHandle.ResponseException refused = runForError(
+                RetrofitHelper.getInstance().getRetrofitService().uploadFileSingleNew(
+                        MultipartBody.Part.createFormData("file", "a.jpg", RequestBody.create(null, new byte[0]))));
         assertEquals(400, refused.code);
         assertEquals("文件不能为空", refused.message);
+    }
+
+    @Test
+    public void networkLayer_refusedConnectionAfterSuccess() throws Exception {
+        // The helper has to be in use already when the address changes.
+        runForResponse(RetrofitHelper.getInstance().getRetrofitService().getAppVersion("android", "driver"));
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty(RetrofitHelper.URL_BASE_PROPERTY, "http://127.0.0.1:" + closedPort);
-        ExceptionHandle.ResponseException down = (ExceptionHandle.ResponseException)
-                run(RetrofitHelper.getInstance().getRetrofitService().getAppVersion("android", "driver"))[0];
+        ExceptionHandle.ResponseException down = runForError(
+                RetrofitHelper.getInstance().getRetrofitService().getAppVersion("android", "driver"));
         assertEquals(ExceptionHandle.NETWORK_ERROR, down.code);
     }
 
@@ -90,6 +127,13 @@
         MyApplication.getInstance().checkVersion(activity);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        for (int published : new int[]{BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE}) {
+            server.store.table("appVersions").get(0).addProperty("versionCode", published);
+            MyApplication.getInstance().checkVersion(activity);
+            idle();
+            assertNull("dialog for version " + published, ShadowDialog.getLatestDialog());
+        }
 
         server.store.table("appVersions").get(0).addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
         server.store.table("appVersions").get(0).addProperty("content", "修复了已知问题");
